The emoji dialog pretends to be paged. It always offers two pages, and both show the complete emoji list, so swiping brings up exactly the same grid and the second page is pointless. Please make the paging real: each emoji should appear once, in the existing order, spread over pages of at most four rows of eight. The number of pages should follow from how many emoji there are, with the last page holding the remainder and an empty list giving no pages. Creating the dialog and its listener argument must work as before.

The dialog has a pager, but nothing in it is divided into pages. instantiateItem receives a position and never uses it: every page gets a new RecyclerView with an eight-column GridLayoutManager and an EmojiAdapter over the whole of Emoji.getEmoji(). Swiping from the first page to the second therefore replaces a grid with an identical one.

The page count is equally detached from the content. getCount returns fragments!!.size, and getFragments always builds an array of two EmojiFragment instances with the arguments "1" and "2". Those fragments are never put on screen by the adapter; they exist to supply the number two. The count would stay at two whether there were five emoji or five hundred.

Take a list of 70 emoji. Today getCount returns 2, and both position 0 and position 1 hand all 70 items to the adapter, which is nine rows in an eight-column grid. With 32 items to a page, the count becomes (70 + 31) / 32, which is 3. Position 0 takes indices 0 to 31, position 1 takes 32 to 63, and position 2 takes 64 to 69, so the last page shows six emoji and nothing appears twice.

The smallest remedy would be to return one page and let that grid scroll. That removes the duplicate, but it also gives up the swiping that the ViewPager and the CircleIndicator are there for. Another option is to keep two pages and halve the list, but then the count is still an arbitrary number and each half keeps growing with the list. Deriving the count from the list length and a fixed page capacity is the version that holds up when the emoji set changes.

I also consider making the fragments do the paging, since they already carry a page argument. The existing comment explains why that is a bad fit: a dialog's views are not in the activity's view tree, where a fragment manager looks for the pager. Plain views are the right choice here, so the fragment array has no job left once the count comes from the data. I drop the field, the builder method and the two imports together, because leaving them would suggest that fragments still matter to the pager.

The capacity needs a number of rows, and eight columns is already settled by the grid. I choose four rows, giving 32 emoji to a page, and keep the column count in one constant so that the layout manager and the page size cannot drift apart. How well four rows fill the pager depends on the height in the dialog's layout, which still has to be checked on a device. If the pager is shorter than four rows, the page is still a RecyclerView and can scroll to the rest; if it is much taller, the row constant is the one value to adjust.

The list should be read once in onCreate and captured by the adapter object. At present instantiateItem calls Emoji.getEmoji() each time a page is built. If the count came from one call and the slices from later ones, two results of different length could put a slice out of range. One local value used for both makes the count and the page contents agree by construction. It must be set before the adapter is assigned, which matches the place where the fragments are prepared now.

For the slice itself I want a copy and not a bare subList view. EmojiAdapter currently receives whatever Emoji.getEmoji() returns, and I do not want it to hold a view that breaks if the source list is ever changed structurally. An ArrayList of at most 32 references is cheap, and it suits an adapter that expects either a read-only or a mutable list. Making the helper generic keeps the element type exactly what Emoji.getEmoji() provides, without spelling it out in the dialog.

The boundaries deserve care. With 64 emoji the count is 95 / 32, which is 2, so an exact multiple does not produce an empty trailing page. With 65 it is 96 / 32, which is 3, and the last page has a single emoji. With an empty list it is 31 / 32, which is 0, so the pager has no pages, where it now has two blank ones. The upper end of each slice is capped at the list size, so the short last page cannot run past the end.

What a user notices is that later emoji move to later pages instead of being reached by scrolling the first one, and that the number of pages can differ from two. The indicator probably follows the adapter's count, so its dots should change with it. Nothing in the constructors has to move: the context and listener arguments stay as they are, and only the private fragments field next to them goes away.

The comments have to follow the code. The header states that the fragments array is built first, that the count is two and that every page covers the full list, and all three become false. The remark about getCount reading fragments with !! loses its subject as well. The explanation of why pages are not fragments is still valid, so I keep its reason and only reword the part that mentions EmojiFragment.

A test should pin down the arithmetic and the coverage. For sizes 0, 1, 32, 33, 64 and 70 the page counts should be 0, 1, 1, 2, 2 and 3. For each size, joining the items of all pages in position order should give back the source list exactly, which catches duplicates, gaps and reordering in one check. Beyond that, a manual look at the dialog is worthwhile to confirm that four rows sit well in the pager.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that pages emoji grids in a ViewPager with a CircleIndicator. onCreate
- * builds the fragments array first, then a PagerAdapter whose page count is that array's size,
- * two. Each page is a new eight-column RecyclerView over the full Emoji.getEmoji() list. The
+ * reads the Emoji.getEmoji() list once, then builds a PagerAdapter whose page count follows from
+ * the length of that list. Each page is a new eight-column RecyclerView over its own slice of the
+ * list, at most four rows long, so every emoji appears on exactly one page. The
  * window is then made transparent, full width, bottom-aligned and animated. The secondary
  * constructor only stores the context and the listener.
  */
@@ -21,17 +22,14 @@
 import android.view.WindowManager
 
 import com.mirovik.nuanyin.core.listener.CommonDialogListener
-import com.mirovik.nuanyin.core.ui.fragment.LazyFragment
 import com.mirovik.nuanyin.message.R
 import com.mirovik.nuanyin.message.chat.EmojiAdapter
 import com.mirovik.nuanyin.thirdparty.data.model.Emoji
-import com.mirovik.nuanyin.message.ui.fragment.EmojiFragment
 
 import me.relex.circleindicator.CircleIndicator
 
 class GiftPickerDialog(context: Context) : AlertDialog(context) {
     private var viewPager: ViewPager? = null
-    private var fragments: Array<LazyFragment>? = null
     private var indicator: CircleIndicator? = null
     private var mContext: Context? = null
     private var listener: CommonDialogListener? = null
@@ -46,16 +44,17 @@
         setContentView(R.layout.layout_gift_picker_dialog)
         viewPager = findViewById(R.id.viewpager)
         indicator = findViewById(R.id.indicator)
-        // This must be assigned before the adapter, because getCount reads fragments with !! as
-        // soon as the pager queries it.
-        fragments = getFragments()
+        // The list is read once, so that the page count and the slices shown on the pages always
+        // come from the same emoji, also when a page is built again after swiping.
+        val emoji = Emoji.getEmoji()
+        val pageCount = countPages(emoji.size)
         // A dialog's views are not in the activity's view tree, where a fragment manager looks for
-        // the pager, so each page shows the emoji grid of its EmojiFragment as a plain view.
+        // the pager, so each page is a plain RecyclerView and not a fragment.
         viewPager?.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = RecyclerView(context)
-                page.layoutManager = GridLayoutManager(context, 8)
-                page.adapter = EmojiAdapter(R.layout.item_emoji, Emoji.getEmoji())
+                page.layoutManager = GridLayoutManager(context, COLUMNS)
+                page.adapter = EmojiAdapter(R.layout.item_emoji, pageItems(emoji, position))
                 container.addView(page)
                 return page
             }
@@ -71,7 +70,7 @@
             }
 
             override fun getCount(): Int {
-                return fragments!!.size
+                return pageCount
             }
         }
 
@@ -89,14 +88,29 @@
     }
 
     /**
-     * Two EmojiFragment instances are created with arguments "1" and "2". The pager reads only the
-     * array length.
+     * Number of pages needed for the given number of emoji. A partly filled last page counts as a
+     * page, and no emoji means no pages.
      */
-    private fun getFragments(): Array<LazyFragment> {
-        return arrayOf(
-                (EmojiFragment.newInstance("1")) as LazyFragment,
-                (EmojiFragment.newInstance("2")) as LazyFragment
-        )
+    private fun countPages(total: Int): Int {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * The items that belong on the page at the given position, in list order. The last page holds
+     * whatever remains. The result is a copy, so the page does not depend on the source list.
+     */
+    private fun <T> pageItems(items: List<T>, position: Int): ArrayList<T> {
+        val from = position * PAGE_SIZE
+        val to = minOf(from + PAGE_SIZE, items.size)
+        return ArrayList(items.subList(from, to))
+    }
+
+    companion object {
+        private const val COLUMNS = 8
+        private const val ROWS = 4
+
+        // The page size follows from the grid, so a full page always ends with a full row.
+        private const val PAGE_SIZE = COLUMNS * ROWS
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
